Emoji images placed in text always sit on the text baseline, and callers have no say in it. They already choose the image size, and when that size is larger than the surrounding letters the picture stands well above the words and the line looks uneven. Screens should be able to choose where the images sit vertically, for example level with the bottom of the letters, both when converting a plain string and when running the replacement on an existing spannable. The choice must apply to every emoji in the text. Existing calls must keep baseline placement.

The span for each tag is built with `DynamicDrawableSpan.ALIGN_BASELINE` written straight into the `ImageSpan` constructor. The size next to it is a parameter: `setBounds(0, 0, emotionSize, emotionSize)` uses whatever the caller passes. So a screen can make the picture bigger or smaller, but it cannot say where the picture stands relative to the letters. That gap matters because size and position belong together. A picture much taller than the font looks wrong on the baseline even though the same position is fine for a small one.

Some numbers make this concrete. Take an `emotionSize` of 40 pixels and a font whose descent is 8 pixels. Aligned to the baseline, the image reaches from 40 pixels above the baseline down to the baseline itself, and nothing of it goes into the space where the tail of a "g" hangs. Aligned to the bottom, the same image covers roughly 32 pixels above the baseline and 8 below, so it looks more centred on the words. The chat adapters pass `Tools.dpToPx(context, 22.0F)` as the size, which is probably larger than their text, so this is a realistic case and not a corner one.

The platform already offers the choice. `ImageSpan` takes the alignment as an int, and `DynamicDrawableSpan` defines `ALIGN_BOTTOM` beside `ALIGN_BASELINE`. I therefore pass that int through as `verticalAlignment` and do not invent a boolean or an enum of my own that would only be translated back. A custom span with its own drawing code could centre the image exactly, but it would have to handle font metrics and line height itself, which is a lot of code for a placement option. Picking the alignment automatically from the size is also possible, but it would move images on screens that never asked for it.

The existing signatures have to stay. Many screens call `toEmojiSpannable` with a context, a text and a size, and those calls must compile and look the same. So the three-argument form and the five-argument `replaceEmojis` each hand over to a longer form with `ALIGN_BASELINE`, and the real work lives in the longer ones. Both methods are public, so offering the option on only one would leave anyone who runs the replacement on their own `SpannableString` without it.

The easy mistake is the recursion. After setting one span, `replaceEmojis` calls itself for the rest of the text and then breaks out of its loop. If that inner call kept the five-argument form, it would still compile, but it would silently fall back to the baseline, and only the first emoji would follow the caller's choice. The recursive call has to carry `verticalAlignment` as well.

Consider the text "a<ef0001ef><ef0002ef>", assuming both names resolve to nonzero drawables. The first tag covers positions 1 to 11 and the second 11 to 21. Today both get a baseline span whatever the caller wants. With `ALIGN_BOTTOM` passed in, the outer call sets a bottom-aligned span on 1 to 11, sees that 11 is less than the length of 21, and the inner call sets the same alignment on 11 to 21. Without the extra argument both spans report the baseline, as now.

I do not validate the new value. The parameter comment names the two constants meant for it, and any check that threw would land in the `catch` of `toEmojiSpannable`, which prints the stack trace and returns the text with its tags unreplaced, hardly a helpful signal. Size and alignment are neighbouring ints, so swapping them compiles; keeping alignment last in both methods makes that less likely.

A test should convert a text with two known tags using `ALIGN_BOTTOM`, fetch the `ImageSpan` objects, and check that `getVerticalAlignment()` gives that value for both, since the second one guards the recursion. A companion case should call the three-argument form and expect `ALIGN_BASELINE` on both. How the bottom position looks beside real text, including the height of the line, still has to be checked on a device before any screen switches to it.

@@ -20,6 +20,21 @@
 	 */
 	public static void replaceEmojis(Context context, SpannableString spannableString, Pattern p,
 			int startPos, int emotionSize) throws IllegalAccessException, NoSuchFieldException {
+		replaceEmojis(context, spannableString, p, startPos, emotionSize,
+				DynamicDrawableSpan.ALIGN_BASELINE);
+	}
+
+	/**
+	 * Does the same replacement, with the vertical position of the images chosen by the caller.
+	 * The alignment applies to every tag from startPos to the end of the text.
+	 *
+	 * @param verticalAlignment DynamicDrawableSpan.ALIGN_BASELINE to stand the images on the text
+	 *            baseline, or DynamicDrawableSpan.ALIGN_BOTTOM to put them level with the lowest
+	 *            descender, which suits images larger than the text
+	 */
+	public static void replaceEmojis(Context context, SpannableString spannableString, Pattern p,
+			int startPos, int emotionSize, int verticalAlignment)
+			throws IllegalAccessException, NoSuchFieldException {
 
 		Matcher m = p.matcher(spannableString);
 		while (m.find()) {
@@ -39,7 +54,7 @@
 				Drawable drawable = context.getResources().getDrawable(resId);
 				drawable.setBounds(0, 0, emotionSize, emotionSize);
 
-				ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+				ImageSpan span = new ImageSpan(drawable, verticalAlignment);
 
 				int endPos = m.start() + tempText.length();
 				spannableString.setSpan(span, m.start(), endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -48,19 +63,32 @@
 					// The recursive call handles the rest of the text, and the break keeps this
 					// loop from spanning those tags a second time. Recursion depth grows with the
 					// number of tags.
-					replaceEmojis(context, spannableString, p, endPos, emotionSize);
+					replaceEmojis(context, spannableString, p, endPos, emotionSize,
+							verticalAlignment);
 				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Converts the tags in text to images that stand on the text baseline.
+	 */
 	public static SpannableString toEmojiSpannable(Context context, String text, int emotionSize) {
+		return toEmojiSpannable(context, text, emotionSize, DynamicDrawableSpan.ALIGN_BASELINE);
+	}
+
+	/**
+	 * Converts the tags in text to images placed by verticalAlignment, which takes
+	 * DynamicDrawableSpan.ALIGN_BASELINE or DynamicDrawableSpan.ALIGN_BOTTOM.
+	 */
+	public static SpannableString toEmojiSpannable(Context context, String text, int emotionSize,
+			int verticalAlignment) {
 		SpannableString spannableString = new SpannableString(text);
 		// Matches tags such as "<ef0001ef>", whose field name would then be "ef0001ef".
 		Pattern p = Pattern.compile("<ef\\d{4}ef>", Pattern.CASE_INSENSITIVE);
 		try {
-			replaceEmojis(context, spannableString, p, 0, emotionSize);
+			replaceEmojis(context, spannableString, p, 0, emotionSize, verticalAlignment);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
